The upgrade checker outlives the screens that use it, but it only tells a screen about events that happen while that screen's listener is in place. A screen opened mid-download shows nothing until the next event, and one opened after the download finished or failed never learns of it. A screen should be able to take over as listener and be told at once where the current check stands: the offered version, the download progress, the finished package or the failure. It should also learn whether there was anything to pick up. File deletions must not be repeated, and screens that register as they do today should see no difference.

The checker hands each event to whichever listener is set at that moment and keeps nothing about it. In `onProgress` the percentage is a local variable that goes to `updateDownloadProgress` and is then gone. The reply that passes the version check goes to `showVersionInfo` only if a listener exists, and an error code follows the same path. `setListener` is a bare assignment, so a listener that arrives late starts with no knowledge at all.

That matters because the object is shared. Both `UpgradeModelImpl` and `BaseUpgradesModel` obtain it through `getInstance` and call `setListener`, so whichever registers last takes over. The download itself belongs to the manager and probably carries on when a screen closes. A reopened screen is therefore a new listener on old work, and the present code treats it as if nothing had happened before.

Progress is the mild case, because another event usually follows and the bar catches up. The offered version, the finished download and the error are one-time events. If they arrive while no listener is set, or while the listener belongs to a screen that has closed, the next screen cannot recover them. Its only option is to run `checkUpgrade` again, even if a download is under way or has just ended.

The checker is the right place to remember this, since every event already passes through it and it lives as long as the work does. I keep a small private `Stage` together with the data each stage needs: the offered reply, the last percentage, the downloaded info and the last error code. Each callback records its event before the listener is called. That order means a listener that cancels from inside a callback has the last word, and its cancellation is not overwritten afterwards.

The obvious alternative is to make `setListener` itself replay the state. I decide against it because the existing models call it while setting themselves up, possibly before their views are ready, and a sudden synchronous `showVersionInfo` could catch them half built. Supporting several listeners at once would not help either, since a listener added late would still have missed everything earlier. So the takeover is a separate method, `resumeListener`, and `setListener` keeps its present body and meaning.

`resumeListener` installs the listener through `setListener` and then looks at the stage. With an offer it calls `showVersionInfo`, followed by `localAlreadyHas` if the saved package has the same version. With a running download it calls `showVersionInfo` and then `updateDownloadProgress`. With a finished one it calls `showVersionInfo` and then `downloadSucc`. It uses only methods that `UpgradeListener` already has, because a new abstract method on that interface would break the classes that implement it.

The boolean result tells the caller whether it received anything. It is false when no check has been started and also while a check is still waiting for its answer. The second case is deliberate. A reply that is null or has no version code returns early without informing anyone, so the stage stays at `CHECKING`. If the result were true there, a screen could wait forever for an answer that has already been dropped. With false it can start a check, which is what the models do today anyway.

Deletion is the one thing I leave out of the replay. When error 9002 arrives, the callback asks the listener to remove the old file, and that request is meant for the moment of the event. Repeating it when a screen opens during a download could remove a file that is being written. So `resumeListener` never calls `deleteOldVersionFile`. For the local package it only compares versions afresh against `SettingsPrefs`, which also means a package saved or cleared since the reply is judged as it stands now.

A failure needs its own rule. If it were replayed on every opening, the user would meet the same old error again and again and the result would never invite a new check. I therefore hand it over once and return the tracking to `IDLE`. The reset happens before `onError` is called, because a listener may well retry by calling `checkUpgrade` from there, and resetting afterwards would wipe out the new check. The cost is that an error an earlier screen has already displayed can appear one more time. I accept that, because the checker cannot tell whether a registered listener still has a visible screen.

Cancellation has to forget everything. `cancelUpgrade` clears the tracking before it calls `reset` on the manager, and the recording methods ignore events while the stage is `IDLE`. If the manager emits one last progress or error event because of the reset, it is still forwarded as it is now, but it cannot bring the cancelled download back for the next screen. `checkUpgrade` likewise starts from a clean `CHECKING` stage before the manager is asked, so even an immediate reply would be recorded.

Take a download that has reported 512 of 2048 bytes when the user leaves and comes back. The percentage is 25. Under the present lines the new listener is stored and gets no call, so its bar stays empty until the next progress event. Under the new lines the stage is `DOWNLOADING` with 25 remembered, and `resumeListener` calls `showVersionInfo` with the stored reply, then `updateDownloadProgress(25)`, and returns true.

Now take error 9002 arriving with no listener set. Today the code reaches nobody and is lost. With the change it is kept as `FAILED`; the first `resumeListener` call delivers `onError(9002)` and returns true, and a second call delivers nothing and returns false, so that screen knows to check again. A finished package behaves differently on purpose: it is offered on each takeover until a new check or a cancellation, because it stays useful until it is installed.

I add no locking. The listener field is already read and replaced without any, and since these callbacks drive screens they probably arrive on the main thread, though that still has to be checked against the manager. Reentrancy on that one thread does matter, which is why the stage is read again after `showVersionInfo` returns. A listener that cancels from there falls through to the default case and gets no stale progress.

Tests should drive the callback with a recording listener. They should pin down the calls and the result for each stage, the error delivered exactly once, a retry from inside `onError` surviving, and a progress event after `cancelUpgrade` leaving nothing to resume. They should also confirm that `deleteOldVersionFile` is never called by a takeover, and that plain `setListener` triggers no call at all, since the existing models rely on that silence.

@@ -55,6 +55,72 @@
 
     private UpgradeCallback upgradeCallback;
 
+    /**
+     * How far the current check has come, kept so that a listener arriving late can be told.
+     */
+    private enum Stage {
+        // Nothing to report: no check was started, it was cancelled, or its failure was handed over.
+        IDLE,
+        // A check was started and no usable reply has come back yet.
+        CHECKING,
+        // A version was offered; offeredReply holds it.
+        OFFERED,
+        // The download is running; lastProgress holds the percentage.
+        DOWNLOADING,
+        // The download has finished; downloadedInfo holds the package.
+        DOWNLOADED,
+        // The check or download ended in an error; lastErrorCode holds the code.
+        FAILED
+    }
+
+    private Stage stage = Stage.IDLE;
+    private UpgradeReply offeredReply;
+    private int lastProgress;
+    private UpgradeInfo downloadedInfo;
+    private int lastErrorCode;
+
+    /**
+     * Forgets everything known about the previous check and continues from the given stage.
+     */
+    private void resetTracking(Stage first) {
+        stage = first;
+        offeredReply = null;
+        lastProgress = 0;
+        downloadedInfo = null;
+        lastErrorCode = 0;
+    }
+
+    // The track methods ignore events while the stage is IDLE, so an event that trails in after
+    // cancelUpgrade does not bring the cancelled check back.
+
+    private void trackOffer(UpgradeReply upgradeReply) {
+        if (stage != Stage.IDLE) {
+            offeredReply = upgradeReply;
+            stage = Stage.OFFERED;
+        }
+    }
+
+    private void trackProgress(int progress) {
+        if (stage != Stage.IDLE) {
+            lastProgress = progress;
+            stage = Stage.DOWNLOADING;
+        }
+    }
+
+    private void trackSuccess(UpgradeInfo upgradeInfo) {
+        if (stage != Stage.IDLE) {
+            downloadedInfo = upgradeInfo;
+            stage = Stage.DOWNLOADED;
+        }
+    }
+
+    private void trackError(int errorCode) {
+        if (stage != Stage.IDLE) {
+            lastErrorCode = errorCode;
+            stage = Stage.FAILED;
+        }
+    }
+
     private void initCallback() {
         upgradeCallback = new UpgradeCallback() {
 
@@ -66,6 +132,8 @@
                     Logger2.log("========setting_module检查更新：返回版本信息不正常");
                     return;
                 }
+                // Recorded before the listener is called, so a cancel from inside it is kept.
+                trackOffer(upgradeReply);
                 if (listener != null) {
                     listener.showVersionInfo(upgradeReply);
                 }
@@ -96,6 +164,7 @@
 
             @Override
             public void onError(int i) {
+                trackError(i);
                 // For error code 9002 the old file is deleted and the upgrade flag is turned off.
                 // Every error code, 9002 included, still reaches listener.onError below.
                 if (i == 9002) {
@@ -127,6 +196,7 @@
                 // overflow int. For example, 512 of 2048 bytes gives 25. A total of zero or less
                 // gives 0.
                 int progress = l1 > 0 ? (int) (100 * l / l1) : 0;
+                trackProgress(progress);
                 if (listener != null) {
                     listener.updateDownloadProgress(progress);
                 }
@@ -134,6 +204,7 @@
 
             @Override
             public void onSuccess(UpgradeInfo upgradeInfo) {
+                trackSuccess(upgradeInfo);
                 //消除红点
                 if (context != null) {
                     // Sends the red-point broadcast with show set to true once the download has
@@ -160,6 +231,8 @@
         // assignment gave null.
         if (upgradeManager != null) {
             Logger2.logObject("upgradeReq:" + req.toString());
+            // Tracking starts before the manager is asked, so even an immediate reply is recorded.
+            resetTracking(Stage.CHECKING);
             // The setting "educate.server" points the check at another server (a stand-in on this
             // machine); unset, the address as written is used.
             upgradeManager.checkUpgrade(System.getProperty("educate.server", "https://update-server.example"), req);
@@ -167,6 +240,8 @@
     }
 
     public void cancelUpgrade() {
+        // Cleared before the reset, so events the reset may still cause are not recorded.
+        resetTracking(Stage.IDLE);
         if (upgradeManager != null) {
             upgradeManager.reset();
         }
@@ -231,6 +306,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener as setListener does and then tells it where the current check stands, for
+     * a screen that opens while a download is running or after it has ended. A failure is handed
+     * over only once. Requests to delete the old package are never repeated here, since a new
+     * package may be being written.
+     *
+     * @return true when the listener was told something; false when there is nothing to pick up
+     * yet, so the caller may start a check
+     */
+    public boolean resumeListener(UpgradeListener listener) {
+        setListener(listener);
+        if (listener == null || stage == Stage.IDLE || stage == Stage.CHECKING) {
+            return false;
+        }
+        if (stage == Stage.FAILED) {
+            // Reset first, because the listener may start a new check from onError.
+            int errorCode = lastErrorCode;
+            resetTracking(Stage.IDLE);
+            listener.onError(errorCode);
+            return true;
+        }
+        if (offeredReply != null) {
+            listener.showVersionInfo(offeredReply);
+        }
+        // The stage is read again here, because showVersionInfo may have cancelled the upgrade.
+        switch (stage) {
+            case OFFERED:
+                if (isSavedVersion(offeredReply)) {
+                    listener.localAlreadyHas();
+                }
+                break;
+            case DOWNLOADING:
+                listener.updateDownloadProgress(lastProgress);
+                break;
+            case DOWNLOADED:
+                listener.downloadSucc(downloadedInfo);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the package saved in preferences has the version that the reply offers.
+     */
+    private boolean isSavedVersion(UpgradeReply upgradeReply) {
+        UpgradeInfo savedInfo = SettingsPrefs.getInstance(context).getUpgradeInfo();
+        return savedInfo != null && upgradeReply.getVersionCode().equals(savedInfo.getVersion());
+    }
+
     public interface UpgradeListener {
         /**
          * 展示版本信息UI
